A log action holds a free-text statement and a list of selected inputs, but nothing ties the two together. An author cannot say where in the sentence each input value belongs, and nothing can tell whether the statement expects more values than inputs were selected. The statement should support positional `{}` placeholders that are filled from the input values in order. The action should be able to render the final message from a list of values and report when placeholders would be left empty. Validators and generators then have one shared definition of how a log line reads.

Today the action is a plain data holder. `logStatement` is a string, `inputs` is a list of variable contracts, and the only behaviour beyond the getters is `fieldsRead`, which scans the inputs, and `accept`. The header comment says the action "logs a statement along with selected input variables". It leaves open how the statement and the variables combine into one line. Every consumer therefore has to invent its own rule, and those rules can drift apart. The validator probably checks only that the statement is non-empty and that the inputs are valid components. It cannot check that the statement and the inputs fit each other, because the contract defines no relationship between them.

The gap belongs to this class itself. The contract is the single place that knows both the statement and the inputs, so the rule for combining them belongs here. It should not be re-derived in a validator or in a code generator. I want the rule stated once, as a public marker plus a small set of methods on `LogMessage`, so that callers can ask the action rather than parse the string themselves.

I choose `{}` as the placeholder. It is the marker most logging APIs already use, and authors will recognise it. I expose it as a public constant, `PLACEHOLDER`, so a validator or editor can refer to it without repeating the literal. Each placeholder takes the next input value in order. Positional numbering such as `{0}` would be more expressive, but it would also need parsing and error handling for bad indices. Ordered placeholders match the way the inputs are already stored, as an ordered list.

Three operations are needed. `getPlaceholderCount` counts non-overlapping occurrences of the marker by repeated `indexOf`, advancing by the marker length each time; a null statement gives zero. `hasUnfilledPlaceholders` compares that count with the number of inputs. It returns true only when there are more placeholders than inputs, because only then would a literal `{}` end up in the output. `render` takes a list of already-evaluated values and produces the final text.

Surplus inputs need a rule, and the existing wording settles it. A statement with no placeholders and two inputs is the normal case today, where the inputs are logged "along with" the statement. Such actions must keep meaning the same thing, so `render` appends each value left over after the last placeholder, preceded by a single space. For that reason I do not make "more inputs than placeholders" a mismatch. Only the opposite case is flagged. Placeholders that get no value stay as written rather than vanishing, so the rendered text shows where data is missing.

Take the statement "order {} for {}" as an example. Today nothing in the contract can combine it with values, so the literal braces are all a caller gets. With the new lines, `render` given "42" and "alice" produces "order 42 for alice". Given only "42", it produces "order 42 for {}", and with a single input `hasUnfilledPlaceholders` is true. Given "42", "alice" and "x", it produces "order 42 for alice x". A statement "started" with the values "7" and "ok" renders as "started 7 ok", the append-only behaviour that keeps old statements meaningful.

Null needs care. The private builder constructor copies `b.inputs` as is, so an action built without `setInputs` has null inputs. `hasUnfilledPlaceholders` must treat null as zero inputs rather than throw. `render` treats a null values list as empty, and returns null for a null statement so that it adds no text of its own. A null element inside the values list is appended the way `StringBuilder` appends any null string, which keeps the method free of extra policy. Scanning stops once values run out, and the rest of the statement is copied unchanged.

Stored data does not change. The `@NwDataField` keys and field types stay as they are, so saved actions load exactly as before. `fieldsRead`, `accept`, the getters and the builder behave as they do now. The uses elsewhere in the program call `getInputs`, `getLogStatement`, `accept` through the visitor, and the class literal in the supplier map, and all of these keep compiling and returning the same results. The new members are additions only.

Documentation has to follow. The file header should say that the statement may carry placeholders and how they are filled. The `logStatement` field and the builder's `setLogStatement` should each carry a short note, because that is where authors look when they set the text. Without those notes the header would still describe the statement as plain text, which is no longer the full story.

Tests should pin the edge cases. A null statement gives a count of zero and renders as null. Adjacent markers such as "{}{}" count as two, and an odd sequence such as "{{}}" counts one marker. Missing values leave literal markers, and surplus values are appended with single spaces. `hasUnfilledPlaceholders` is false when the inputs equal or outnumber the placeholders, and true when they fall short, including when inputs is null and the statement has one marker. One more case should show that a statement without markers renders as the statement followed by the appended values.

Wiring the check into the validator is a sensible next step, but it lives elsewhere. Here I only provide the rule and the query methods, so that the validator and any generator can rely on one definition.

@@ -4,7 +4,8 @@
  * "br:executableaction" snippet key and the LEAF action type in the base builder. The setters then
  * collect the statement and inputs, and build() copies them into the final fields. fieldsRead
  * reports DSN field reads taken from the inputs, and accept dispatches to the visitor's LogMessage
- * overload.
+ * overload. The statement may carry "{}" placeholders; render fills them with input values in
+ * order and appends values left over after the last placeholder.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts;
 
@@ -25,6 +26,14 @@
  */
 public final class LogMessage extends LBActionContractBase implements ReadsFieldsFromDSNs {
 
+    /**
+     * Marker in the log statement that is replaced, in order, by the value of the next input.
+     */
+    public static final String PLACEHOLDER = "{}";
+
+    /**
+     * Statement text, possibly containing {@link #PLACEHOLDER} markers.
+     */
     @NwDataField(key = "logStatement")
     final String logStatement;
 
@@ -54,8 +63,59 @@
         return logStatement;
     }
 
+    /**
+     * Counts the placeholders in the log statement. A null statement has none.
+     */
+    public int getPlaceholderCount() {
+        if (logStatement == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = logStatement.indexOf(PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = logStatement.indexOf(PLACEHOLDER, from + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the statement has more placeholders than there are inputs to fill them.
+     * Null inputs count as none. Surplus inputs are not a mismatch; they are appended on render.
+     */
+    public boolean hasUnfilledPlaceholders() {
+        final int inputCount = inputs == null ? 0 : inputs.size();
+        return getPlaceholderCount() > inputCount;
+    }
+
     public List<LogicBlockActionVariableContract> getInputs() {
         return inputs;
+    }
+
+    /**
+     * Renders the log statement with the given input values. Each placeholder takes the next value
+     * in order; placeholders left without a value stay as written, and values left over after the
+     * last placeholder are appended, each after a single space. A null statement renders as null.
+     */
+    public String render(final List<String> values) {
+        if (logStatement == null) {
+            return null;
+        }
+        final List<String> remaining = values == null ? Collections.<String>emptyList() : values;
+        final StringBuilder out = new StringBuilder(logStatement.length());
+        int next = 0;
+        int start = 0;
+        int at = logStatement.indexOf(PLACEHOLDER);
+        while (at >= 0 && next < remaining.size()) {
+            out.append(logStatement, start, at).append(remaining.get(next++));
+            start = at + PLACEHOLDER.length();
+            at = logStatement.indexOf(PLACEHOLDER, start);
+        }
+        out.append(logStatement, start, logStatement.length());
+        while (next < remaining.size()) {
+            out.append(' ').append(remaining.get(next++));
+        }
+        return out.toString();
     }
 
     /**
@@ -83,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Sets the statement text. Each {@link LogMessage#PLACEHOLDER} in it is filled, in order,
+         * by the value of the matching input when the message is rendered.
+         */
         public Builder setLogStatement( final String logStatement ) {
             this.logStatement = logStatement;
             return this;
